The coop booking order test (B15) reads its order back by patient name and takes whichever match the server lists first. The stub server keeps its rows, so an order left under the same name by an earlier run can be picked instead of the one just made. The test would also pass if one submit saved two orders. The WeChat capture keeps only the latest launch, so a repeated mini-program launch goes unnoticed. The test should check that it found the order this run created, that one submit saves exactly one order, and that WeChat is launched exactly once.

B15 fills the form, taps submit, and then posts a conditions query to the stub server for orders whose patientName equals 赵六. It takes `getJSONArray("data").getJSONObject(0)`. The comment above that read says so plainly: it takes the first match. Every later check uses that object. The schedule-id assertion, the disease and dentist ids, the order id inside the expected mini-program path, and the id sent back in the `mod` call that marks the order paid all come from it.

The trouble is that the first match does not have to be this run's order. The server is started once for the class, and it probably lives longer than that, since `Screens.server()` looks like a shared start-up. Nothing in this file ever deletes an order. Say an earlier run left order 3 for 赵六 with schedule ids "12,13". This run seeds rows 20 to 23 and the submit creates order 8. If the server lists rows in insertion order, the present lines pick order 3. The assertion then compares "12,13" with "20,21" and fails with a message that points at the app's schedule-id packing, not at the lookup. In a worse case the stale row happens to satisfy some checks, and the paid dialog is then driven by flipping the wrong order's status.

The same read also hides a real class of bug. If a submit saved two orders, for example a double-posted request, the test would quietly pick one and pass. Saving exactly one order per submit is part of what B15 claims to cover, so the test should pin it down.

The WeChat capture has a matching gap. `WeChatProvider.query` writes the joined arguments into `launched[0]`, a one-element array. Each launch overwrites the last. Two launches with the same arguments look exactly like one, and a launch for a stale order followed by one for the right order would leave only the second one visible.

For the order, the code offers two ways to narrow the lookup. One is a sharper server condition, such as filtering on `multiPointHouseScheduleIds`. That would make the schedule-id assertion circular, because the test would only find rows that already pass it. Filtering on a clinic id would mean guessing at an order field this file never touches. What needs no guessing is a snapshot. Before the submit, I read the ids of every order saved under 赵六. After it, I read them again and keep only the orders whose id was not there before. There must be exactly one, and that one is the order. This uses only the query the test already sends and the `id` field it already reads.

I take the snapshot right after the room, the fake WeChat and the form are set up, before any tap on the submit button. The two earlier taps fail validation with the patient and treatment toasts, so they should save nothing. If they did save something, the diff would count it and the size check would catch it. That is the behaviour I want.

To avoid writing the query twice, I pull it into a small static helper. It takes a patient name and returns the matching orders as a list of `JSONObject`. It walks the `data` array with `size()` and `getJSONObject(i)`, which needs an import of fastjson's `JSONArray`. The old code simply threw when nothing matched. The snapshot, though, is normally taken when there are no matching orders, and the stub server may then send `data` as an empty array or leave it out. I treat a missing array as no orders, so the first run against a fresh server still works. The helper declares `throws Exception`, like `room()`, so I do not need to know what `TestServer.post` throws.

With the example above, the new lines give earlier = [3]. After the submit the query returns orders 3 and 8, the list of created orders is [8], the size check passes, and every later check looks at order 8. If the submit had saved orders 8 and 9, the created list would have two entries. The test would then fail at `assertEquals(1, created.size())`, which names the real problem, instead of going on with one of them.

Ids are compared with `contains` on the values `get("id")` returns. Both reads come from the same server and parser, so the same row yields the same boxed type both times, and `equals` matches it.

For the capture, `launched` becomes a `List<String>` that the provider appends to. `weChat` takes the list and stores it in the static field before the provider is created, as the array was stored before, so each call starts from the fresh list the test hands in. The final assertion then compares the whole list with a one-element list holding the expected string. That keeps the old check on the argument text and adds that there was exactly one launch. I keep `Arrays.copyOf(args, 4)` and the join unchanged, so the recorded text is the same as before.

I also check that the list still holds one launch after both pause/resume cycles. Resuming should probably only re-read the order status and, once it is paid, show the booked dialog. Handing the deposit to WeChat again on every resume would be a bug a user notices right away. The first check sits next to the existing assertFalse for the unpaid resume. The second sits after the view-order button, where the test ends.

Several comments become false and need fixing. The one describing a one-element array must describe the list instead. The one about taking the first match must describe the before-and-after comparison. The one above the launch assertion must say that exactly one launch is expected. The static-field comment in `weChat` and the comment in `query` must describe appending. No other behaviour moves. The checks on order status, deposit, disease, dentist and the SchemeData routing stay exactly as they were, and b14 is untouched.

What the sharpened test pins down is that the order it inspects is the one this submit created, that one submit creates one order, and that one WeChat launch carries that order's id and is not repeated when the screen resumes.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvatec.multipoint.R;
 import com.norvatec.multipoint.Screens;
@@ -96,11 +97,17 @@
     @Test
     public void b15OrderGoesToTheMiniProgramAndIsBookedOncePaid() throws Exception {
         Screens.loginAs("13800000001");
-        // A one-element array that the provider's static field points at, so the provider can hand
-        // the joined launch arguments back to the test.
-        String[] launched = new String[1];
+        // A list that the provider's static field points at, so the provider can hand every
+        // joined set of launch arguments back to the test, one entry per launch.
+        List<String> launched = new ArrayList<>();
         weChat(launched);
         ActivityController<CoopBookActivity> screen = form(room("押金诊所", 100.0));
+        // Orders already saved under this patient name, e.g. by earlier runs against the shared
+        // server. The order this test creates is the one whose id is not among them.
+        List<Object> earlier = new ArrayList<>();
+        for (JSONObject old : orders("赵六")) {
+            earlier.add(old.get("id"));
+        }
         CoopBookActivity form = screen.get();
         // Submitting with nothing filled in shows the patient toast first; the treatment toast
         // only appears once a name is set.
@@ -113,25 +120,33 @@
         inDialog("单颗种植");
         Screens.click(form.findViewById(R.id.book_btn));
 
-        // Reads the saved order back by patient name through the server's conditions filter and
-        // takes the first match.
-        JSONObject order = TestServer.post("thor/multiPointCoopClinicOrder/get",
-                "{\"request\":{\"conditions\":[{\"field\":\"patientName\",\"func\":\"EQ\",\"values\":[\"赵六\"]}]}}")
-                .getJSONArray("data").getJSONObject(0);
+        // Reads the orders back by patient name and keeps those saved since the snapshot above;
+        // one submit must have saved exactly one order.
+        List<JSONObject> created = new ArrayList<>();
+        for (JSONObject candidate : orders("赵六")) {
+            if (!earlier.contains(candidate.get("id"))) {
+                created.add(candidate);
+            }
+        }
+        assertEquals(1, created.size());
+        JSONObject order = created.get(0);
         // Expected values: status 0 (unpaid), deposit 100.0, the 09:00 and 09:15 row ids joined by
         // a comma, the disease as category-item, and disease 5 and dentist 1. The form only held
         // date and time, so the ids come from the seeded rows.
         assertEquals(Arrays.asList(0, 100.0, slots.get(0) + "," + slots.get(1), "种植-单颗种植", 5, 1),
                 Arrays.asList(order.get("orderStatus"), order.getDouble("depositPrice"), order.get("multiPointHouseScheduleIds"),
                         order.get("disease"), order.get("multiPointDiseaseId"), order.get("multiPointDentistId")));
-        // The provider joins the first four query arguments; the third is the mini-program page
-        // path carrying the order id.
-        assertEquals("YOUR_WECHAT_APP_ID,YOUR_MINI_PROGRAM_ID,pages/depositOrder/index?orderId=" + order.get("id") + ",0", launched[0]);
-
-        // Resuming while the order is still unpaid must not show the booked dialog.
+        // The provider joins the first four query arguments of each launch; the submit must make
+        // exactly one, whose third argument is the mini-program page path carrying the order id.
+        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID,YOUR_MINI_PROGRAM_ID,pages/depositOrder/index?orderId=" + order.get("id") + ",0"),
+                launched);
+
+        // Resuming while the order is still unpaid must not show the booked dialog, nor hand the
+        // order to WeChat a second time.
         screen.pause().resume();
         Screens.settle();
         assertFalse(Screens.dialog().isShowing());
+        assertEquals(1, launched.size());
         // Sets orderStatus to 1 on the server, so the next resume finds the order paid. The dialog
         // shows asynchronously, which is why waitFor polls for it.
         TestServer.post("thor/multiPointCoopClinicOrder/mod", "{\"requests\":[{\"id\":" + order.get("id") + ",\"fields\":{\"orderStatus\":1}}]}");
@@ -142,6 +157,26 @@
         // under the user-centre tab with uid 1.
         SchemeData orders = (SchemeData) shadowOf(form).getNextStartedActivity().getSerializableExtra("SCHEME_DATA");
         assertEquals(Arrays.asList("ucenter", "order_list", Long.valueOf(1)), Arrays.asList(orders.getMainTab(), orders.getRoute(), orders.getUid()));
+        // Neither resume launched the mini program again.
+        assertEquals(1, launched.size());
+    }
+
+    /**
+     * The orders saved for the patient, read through the server's conditions filter. The server
+     * keeps its rows, so orders from earlier runs may share the name; a missing data array counts
+     * as no orders.
+     */
+    private static List<JSONObject> orders(String patient) throws Exception {
+        JSONArray data = TestServer.post("thor/multiPointCoopClinicOrder/get",
+                "{\"request\":{\"conditions\":[{\"field\":\"patientName\",\"func\":\"EQ\",\"values\":[\"" + patient + "\"]}]}}")
+                .getJSONArray("data");
+        List<JSONObject> orders = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                orders.add(data.getJSONObject(i));
+            }
+        }
+        return orders;
     }
 
     /** A coop clinic's room with its deposit, free 09:00–10:00 on DAY. */
@@ -201,7 +236,7 @@
     }
 
     /** An installed WeChat: its package as the SDK checks it, and a provider keeping the launch arguments. */
-    private static void weChat(String[] launched) throws Exception {
+    private static void weChat(List<String> launched) throws Exception {
         // Reads the SDK's private signature constant by reflection so the faked package signs with
         // exactly what the SDK checks.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -210,8 +245,8 @@
         app.packageName = "com.tencent.mm";
         app.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        // A static field, set before the provider is created, so only one capture array is live at
-        // a time.
+        // A static field, set before the provider is created, so only one capture list is live at
+        // a time and each test starts from the empty list it passes in.
         WeChatProvider.launched = launched;
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.tencent.mm.sdk.comm.provider";
@@ -219,7 +254,7 @@
     }
 
     public static class WeChatProvider extends ContentProvider {
-        static String[] launched;
+        static List<String> launched;
 
         @Override
         public boolean onCreate() {
@@ -228,10 +263,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only mini-program launches are recorded. Arrays.copyOf pads a shorter argument array
-            // with nulls, which String.join writes as "null".
+            // Only mini-program launches are recorded, each appended so a repeated launch shows as
+            // a second entry. Arrays.copyOf pads a shorter argument array with nulls, which
+            // String.join writes as "null".
             if (uri.getPath().endsWith("launchWXMiniprogram")) {
-                launched[0] = String.join(",", Arrays.copyOf(args, 4));
+                launched.add(String.join(",", Arrays.copyOf(args, 4)));
             }
             return null;
         }
